The food plan list cannot be narrowed down. Asking the adapter's standard filter for some text leaves every horse on screen, because the rows never take the filter into account. In a large stable that makes finding one animal's feed tedious. Filtering should keep only horses whose name or breed contains the text, ignoring case and surrounding spaces, in their existing order. Clearing the text brings everyone back, and a filter listener gets the number of rows shown. Asking the adapter for the item at a row should return that row's horse. An unfiltered list must look as it does today.

The adapter extends ArrayAdapter but passes nothing to it: the constructor calls super with only a context and a zero, and the class comment says outright that its own item storage stays empty. getCount returns the size of the view model's horse list, and getView reads that same list by position. This keeps the two consistent with each other, but it also means everything ArrayAdapter offers on top of its own items works on nothing.

Filtering is the clearest casualty. ArrayAdapter is Filterable, so a caller can already call getFilter().filter(...) and it compiles and runs. The inherited filter, though, narrows the adapter's internal items, which are empty, and neither getCount nor getView ever looks at its result. getItem has a related gap: the inherited version indexes the same empty storage, so asking for any row fails with an IndexOutOfBoundsException, even though the row is on screen.

I see two ways to get there. One is to fill the adapter's storage with the horses and let ArrayAdapter do the rest. That gives up the design the class comment describes, since the copy has to be refreshed whenever the view model changes, and the inherited filter matches on toString prefixes, not on name or breed. The other is to keep reading from the view model and put one narrowing step between it and the rows. I take the second, because it leaves the shared list as the only source and keeps the count and the row data on the same path.

So a private getShownHorses becomes the one place that decides what the rows are. With no filter text it hands back the view model's list itself, which makes the unfiltered count and rows exactly what they are now. With a text it collects the matching horses in list order. getCount takes its size, getItem takes its element at a position, and getView goes through getItem. The result is worked out on each call, not stored, so a horse added or renamed while a filter is active appears or vanishes at the next refresh. That costs one pass over the list per row, which I accept for a stable's worth of horses.

Take three horses in this order: Bella, a Haflinger; Max, a Trakehner; and Luna, a Haflinger. Today, after filtering for "hafl ", getCount still gives 3 and position 1 is Max, while getItem(1) throws. With the new code the text becomes "hafl", getCount gives 2, and position 1 is Luna both in getView and in getItem. Filtering for "MAX" leaves one row, and filtering for null or for a string of spaces gives all three again.

Threading shapes the filter class. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I don't want a worker walking the view model's list while the screen may be changing it, so performFiltering only returns an empty result object and publishResults stores the text, sets the count and notifies the list. The count matters because Filter passes results.count to a FilterListener after publishing; left alone it would report 0. I also keep a single filter instance, created on first request, since Filter drops a superseded pending request only within the same instance, and creating it lazily leaves construction of the adapter as light as before.

I match on name and breed and leave gender and age out. A contains match on gender would make "male" also find "female", and a digit typed for a name would pull in ages. Lower-casing uses Locale.ROOT on both sides so the outcome does not depend on the device language. A horse with no name can still match by breed, and a null entry in the list, should one exist, never matches a text.

What a caller has to know is that a row position stops being an index into the view model's list once a text is set, so the class comment has to say this and point to getItem. FoodPlanActivity creates the adapter with new FoodAdapter(this), and that keeps compiling and shows every horse until someone filters. If it uses a clicked position to look up a horse in the view model, that lookup should move to getItem before a search field is wired up; this still has to be checked.

Tests should pin down that with no text the count and order equal the view model's list, that a breed fragment in mixed case with surrounding spaces gives the right horses in order, and that getItem agrees with the row at each position. Worth covering too are a text that matches nobody, where the count and the listener both get 0, a cleared text, and a horse added to the view model while a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Binds each horse from the shared HorsesViewModel into a list row showing breed, name, age,
  * gender and five feed fields. The adapter's own item storage stays empty: both the row count and
- * the row data come from the view model's horse list, so a row position is simply an index into
- * that list.
+ * the row data come from the view model's horse list. Without a filter text a row position is an
+ * index into that list; with one it is an index into the matching horses only, so the horse of a
+ * row should be read through getItem.
  */
 package de.norbenor.smarthorses.modules.food.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.norbenor.smarthorses.R;
@@ -18,8 +20,15 @@
 import de.norbenor.smarthorses.modules.horses.model.HorsesViewModel;
 import de.norbenor.smarthorses.modules.horses.vo.Horse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FoodAdapter extends ArrayAdapter<Horse> {
     private HorsesViewModel horsesViewModel;
+    // Trimmed, lower-case text the rows are narrowed by; null or empty shows every horse.
+    private String filterText;
+    private Filter horseFilter;
 
     public FoodAdapter(Context context) {
         super(context, 0);
@@ -28,14 +37,19 @@
 
     @Override
     public int getCount() {
-        // Counting the view model's horses rather than the adapter's items keeps the row count in
+        // Counting the shown horses rather than the adapter's items keeps the row count in
         // step with the list that getView reads by position.
-        return horsesViewModel.getHorses().size();
+        return getShownHorses().size();
+    }
+
+    @Override
+    public Horse getItem(int position) {
+        return getShownHorses().get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Horse horse = horsesViewModel.getHorses().get(position);
+        Horse horse = getItem(position);
         View listItemView = convertView;
         if (listItemView == null) {
             // A new row is inflated only when no recycled view is passed in; otherwise the old row
@@ -83,4 +97,46 @@
 
         return listItemView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (horseFilter == null) {
+            horseFilter = new HorseFilter();
+        }
+        return horseFilter;
+    }
+
+    private List<Horse> getShownHorses() {
+        List<Horse> horses = horsesViewModel.getHorses();
+        if (filterText == null || filterText.isEmpty()) {
+            return horses;
+        }
+        List<Horse> shownHorses = new ArrayList<>();
+        for (Horse horse : horses) {
+            if (horse != null && (containsFilterText(horse.name) || containsFilterText(horse.breed))) {
+                shownHorses.add(horse);
+            }
+        }
+        return shownHorses;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private class HorseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the view model's list is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // A FilterListener is handed this count once publishing is done.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
 }
